On the broker-to-bank transfer form, a user can type more than the withdrawable amount and see no sign of it. The form speaks up only after the transfer button is tapped, and even then the confirmation says that the amount is too large without saying by how much.

While the typed amount is above the withdrawable amount, the available-amount line should stand out and state the excess. It should return to normal once the amount fits, and follow refreshed bank data as well. The confirmation should state the same excess. Which transfers need confirming must not change.

The form already has everything it needs to warn early. Every change to the amount field goes through the setInputTextBold callback, which copies the text into amountText, and bankInfo holds the withdrawable figure from the start. The two meet only in validateInput, where the typed value is compared with bankInfo?.data?.withdrawable. The available-amount view is written in initView and again when requestData succeeds, and neither write looks at what the user has typed.

Take 300 withdrawable and 500 typed. Today the available line keeps showing the plain withdrawableText during typing, and the first feedback is the confirm dialog after a tap. That dialog says the amount is greater than what can be transferred, so the user has to go back to the form and do the subtraction. With the new behaviour the line turns red as soon as the third digit goes in, and reads the withdrawable text followed by （超出200）. The dialog carries the same 超出200.

With 200 typed against 300, the line keeps its normal text and colour, and the transfer still proceeds without a question. An amount of exactly 300 also counts as fitting, because validateInput uses a strict greater-than and I use the same comparison for the warning. If the two disagreed at the boundary, the line could complain about an amount that the form then sends without asking.

I want one place that computes the excess, so getExcessText takes a nullable Double and returns either the short text or null. A null result covers text that does not parse, bank data that has not arrived and an amount that fits. The view update needs only that one answer, and the dialog reuses the function so its figure cannot differ from the line for the same input. I leave the condition in validateInput as it stands, since which transfers need confirmation is not in question.

Subtracting the two doubles directly would give awkward results. For 300.3 typed against 300.1 withdrawable, the binary difference is slightly off 0.2 and prints as a long tail of digits. Rounding to two decimals hides that, but it turns 300.001 against 300 into an excess of 0.00, which contradicts the warning itself. Going through the decimal string of each number and subtracting as BigDecimal gives 0.2 in the first case and 0.001 in the second. Stripping trailing zeros and printing with toPlainString then keeps 200 from appearing as 200.0 or 2E+2.

One input needs separate treatment. A string of several hundred digits parses to infinity, which is greater than any withdrawable amount but cannot become a BigDecimal. Because this code now runs on every keystroke, an exception there would crash the form while the user types. For that case I return 已超出 without a figure. NaN needs no special branch, because a greater-than comparison with NaN is false, so the code never reaches the conversion.

The view needs a way back to its normal look. I read textColors from availableNumView in initView, before any warning colour can be applied, and keep the ColorStateList so the layout's own colour comes back exactly. Hard-coding a normal colour would duplicate whatever the layout specifies and break if that changes. For the warning I use the platform's Color.RED, which needs no new resource. The excess text sits beside the colour, so the warning does not rely on colour alone.

Colouring the amount field instead would also be possible, but that field already has its text styling managed through setInputTextBold. A toast on each keystroke would be noisy. The available line is where the limit is shown, so that is where the user looks to understand the problem. The line does get longer while the warning is on, so its width in the layout still has to be checked on a narrow screen with a large balance.

There are three moments when the answer can change, and all of them have to go through updateAvailableNum. Typing changes the amount, initView puts the starting bank data on screen, and a successful requestData replaces bankInfo. The last one is easy to miss. If 500 is typed while 600 is withdrawable and a refresh returns 300, the line must turn red without another keystroke. In the success handler bankInfo is assigned before the view update, so the comparison uses the fetched value.

The clearing paths need nothing extra. After a successful transfer the amount edit is emptied, the callback sets amountText to an empty string, and the parse yields null, so the line goes back to normal. Filling the field in code also goes through the callback. Missing bank data keeps its current rendering, because the plain text is still built with the same toString expression, and no warning can appear when there is no withdrawable value to compare with.

Nothing changes for whoever opens the form. The transfer activity builds the fragment with newInstance(brokerId, tradeBankData), and that signature and its arguments are not involved. The transfer request is not involved either, since both the colour and the extra text are purely presentational. The existing texts that a user sees differently are the available line and the confirmation, which both gain the excess in parentheses. The comment with the 500 and 300 example should mention that figure too.

A test should fix the boundary first: with 300 withdrawable, 300 gives no warning and 300.01 gives 超出0.01. It should then cover 500 giving 超出200, 300.3 against 300.1 giving 超出0.2, and empty text or absent bank data giving none. A digit string long enough to overflow should give 已超出 without throwing. At the view level, the important checks are that the original colours return when the amount is lowered, and that a refresh with a smaller balance turns the warning on while the typed text stays as it is.

@@ -8,6 +8,8 @@
  */
 package com.talrevel.trade.df.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -79,6 +81,53 @@
      * it.
      */
     var bankInfo: ResWrapper<TradeBankAccountEntity>? = null
+
+    /**
+     * Text colours that the layout gives availableNumView, kept so that updateAvailableNum can
+     * restore them once the typed amount fits again.
+     */
+    private var availableNumColors: ColorStateList? = null
+
+    /**
+     * 超出可转金额的提示
+     *
+     * Returns null when there is nothing to compare or the value fits. With 500 entered and 300
+     * withdrawable it returns "超出200".
+     */
+    private fun getExcessText(value: Double?): String? {
+        val withdrawable = bankInfo?.data?.withdrawable
+        if (value == null || withdrawable == null) {
+            return null
+        }
+        if (value > withdrawable) {
+            // A very long run of digits parses to infinity, which BigDecimal cannot hold.
+            if (value.isInfinite()) {
+                return "已超出"
+            }
+            // Subtracting as decimals keeps binary rounding noise out of the displayed figure.
+            val excess = value.toString().toBigDecimal()
+                .subtract(withdrawable.toString().toBigDecimal())
+            return "超出" + excess.stripTrailingZeros().toPlainString()
+        }
+        return null
+    }
+
+    /**
+     * 刷新可转金额，输入金额超出时标红提示
+     */
+    private fun updateAvailableNum() {
+        val availableText = bankInfo?.data?.withdrawableText.toString()
+        val excessText = getExcessText(amountText.toDoubleOrNull())
+        if (excessText != null) {
+            availableNumView?.text = "${availableText}（${excessText}）"
+            availableNumView?.setTextColor(Color.RED)
+        } else {
+            availableNumView?.text = availableText
+            availableNumColors?.let { colors ->
+                availableNumView?.setTextColor(colors)
+            }
+        }
+    }
 
     /**
      * 设置按钮背景
@@ -160,12 +209,13 @@
                     return
                 }
                 // When bankInfo or its data is null, the tap does nothing and shows no message.
-                // With 500 entered and 300 withdrawable, a confirm dialog opens and doTransfer
-                // runs only if base_ok_btn is pressed. With 200 entered, the transfer goes ahead
-                // at once.
+                // With 500 entered and 300 withdrawable, a confirm dialog states the excess of 200
+                // and doTransfer runs only if base_ok_btn is pressed. With 200 entered, the
+                // transfer goes ahead at once.
                 if (bankInfo != null && bankInfo?.data != null) {
                     if (value > bankInfo?.data?.withdrawable!!) {
-                        DialogManager.showSingleConfirmMsg(context!!, "您输入的转账金额大于实际可转金额，确定继续转账吗？") { view ->
+                        val message = "您输入的转账金额大于实际可转金额（${getExcessText(value)}），确定继续转账吗？"
+                        DialogManager.showSingleConfirmMsg(context!!, message) { view ->
                             if (view?.id == R.id.base_ok_btn) {
                                 doTransfer()
                             }
@@ -180,9 +230,11 @@
 
     private fun setEvent() {
         // The callback keeps amountText equal to the edit's text, so clearing the edit after a
-        // transfer also empties it and turns the button gray.
+        // transfer also empties it, turns the button gray and takes any excess warning off the
+        // available amount.
         amountEdit?.setInputTextBold { s: CharSequence?, _: Int, _: Int, _: Int ->
             amountText = s.toString()
+            updateAvailableNum()
             updateTransferButton()
         }
         passwordEdit?.setInputTextBold { s: CharSequence?, _: Int, _: Int, _: Int ->
@@ -226,7 +278,9 @@
         bankName = bankInfo?.data?.bankName
         bankNameView?.text = bankName
         tipsView?.text = bankInfo?.noticeText
-        availableNumView?.text = bankInfo?.data?.withdrawableText.toString()
+        // The colours are read before updateAvailableNum can apply the warning colour.
+        availableNumColors = availableNumView?.textColors
+        updateAvailableNum()
     }
 
     override fun onFirstVisible() {
@@ -254,7 +308,8 @@
                 onSuccess = {
                     bankInfo = it
                     tipsView?.text = it.noticeText
-                    availableNumView?.text = it.data?.withdrawableText.toString()
+                    // An amount typed earlier is compared again with the fetched value.
+                    updateAvailableNum()
                 },
                 onFailure = {
                     DialogManager.showNormalMessage(context!!, it?.message, null)
